Deleting notifications sends whatever ids the caller passes, exactly as given. Blank or null entries, repeated ids and values that already hold a comma list all go into the request unchanged. For example, "3", "" and "7" become "3,,7", and a call with no ids still fires a delete request. Before sending, the ids should be cleaned up: trimmed, blanks dropped, comma lists split apart and repeats removed, with the original order kept. When no usable id is left, no request should be sent at all, because an empty or malformed id list has nothing to delete.

Today `deleteUserMessage` takes a varargs array of strings, joins it with `StringUtils.join(parms, ",")` and passes the result straight to `RetrofitHelper.deleteUserMessage`. Nothing looks at what the individual values are. The method's own comment gives "3" and "7" becoming "3,7" as the intended shape, so the server expects a comma-separated list of message ids. The join does not guarantee that shape.

Several inputs break it. An empty string among the values gives an empty slot: ("3", "", "7") becomes "3,,7". A value with surrounding spaces keeps them. A caller that already holds a comma list and passes it alongside single ids, as in ("3,7", "7"), gets "3,7,7" with a repeated id. A null entry is handed to the join as it is. A call with no ids at all, which a list screen can easily make when nothing is selected, still builds a request and registers a subscriber. The request carries what is probably an empty value, and the view then gets `removeSucc` or `showErrorMessage` for a delete that never had a target.

I want one place that turns the varargs into a clean id list before any network work starts. I'll add a private static helper next to the presenter methods. It walks the array, skips null entries, splits each value on commas, trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. The set removes repeats while keeping the order the caller gave. The helper then joins the set with the same `StringUtils.join` call and the same separator the method uses now, so a well-formed call like ("3", "7") still produces exactly "3,7". If the set is empty, the helper returns null instead of joining an empty array. That way I don't rely on what the join returns for zero elements.

In `deleteUserMessage` I check for that null and return before creating a `RetrofitHelper` or calling `addSubscription`. I considered reporting the empty case through `showErrorMessage`, but that would need a new user-facing text that the view has never shown. A silent no-op matches what the call actually means: there is nothing to delete. The list activity probably only ever calls this with selected ids, so for it the difference shows up only in the degenerate case, where neither `removeSucc` nor `showErrorMessage` fires any more. `pos` still travels untouched to `removeSucc`, and the subscriber body stays as it is.

Splitting values on commas is a deliberate choice. The request format is itself comma-joined, so a value containing a comma can only mean several ids. Treating it as several ids is the only reading that yields a valid list. Trimming is safe for the same reason: the ids are numeric-looking strings, and surrounding whitespace cannot be meaningful in them. The `parms != null` check covers an explicit null array, which varargs allow.

Some comments have to follow the change. The method's doc comment should describe the cleanup and the early return. The class header says every method follows the same path of building a `RetrofitHelper` and subscribing, which is no longer true for a delete with no usable ids, so I'll narrow it to requests and mention the early return. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so those imports come in too.

Worked examples under the new lines: ("3", "", "7") gives "3,7". (" 3 ", "3,7") gives "3,7". (null, "5") gives "5". An empty call, or ("", " ,"), returns before any request, with no view callback. ("3", "7") still gives "3,7", the same as today.

A test should pin down exactly those cases. Order is preserved and duplicates collapse to their first occurrence. Blank, whitespace-only and null entries vanish. Embedded comma lists are flattened. An all-blank or empty input leads to no call on `RetrofitHelper` and no view callback. A plain two-id call must still produce "3,7" and report back through `removeSucc` with the same `pos`.

@@ -1,10 +1,11 @@
 /*
  * Drives a NotificationView through three independent network calls: paging the user message list,
- * deleting messages, and loading one system message's details. Every method follows the same path:
+ * deleting messages, and loading one system message's details. Every request follows the same path:
  * build a new RetrofitHelper, obtain a Flowable, wrap it with startObservable and register the
  * subscriber via addSubscription. Successful results go to showNotication, removeSucc or
  * showDetails. Any error prints its stack trace and goes to showErrorMessage, and every view call
- * is skipped while mView is null.
+ * is skipped while mView is null. deleteUserMessage first normalises its ids and makes no request
+ * at all when no usable id remains.
  */
 package com.example.newmidou.ui.message.presenter;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NotificationPresenter extends BasePresenter<NotificationView> {
 
@@ -50,10 +54,16 @@
 
     /**
      * Joins the varargs values with commas into one request value, so "3" and "7" become "3,7".
+     * Values are trimmed, values holding commas are split, and blank entries and repeated ids are
+     * dropped, so "3", "" and "3,7" also become "3,7". When no id remains, nothing is sent and
+     * the view is not called.
      * pos is not sent; it is only passed back to removeSucc together with the response.
      */
     public void deleteUserMessage(Integer pos, String... parms) {
-        String strParams = StringUtils.join(parms, ",");
+        String strParams = joinMessageIds(parms);
+        if (strParams == null) {
+            return;
+        }
         Flowable<Basemodel> flowable = (mRetrofitHelper = new RetrofitHelper()).deleteUserMessage(strParams);
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<Basemodel>() {
             @Override
@@ -108,4 +118,30 @@
             }
         }));
     }
+
+    /**
+     * Collects the ids to delete in their original order, splitting values that already contain
+     * commas, trimming each id and dropping null, blank and repeated entries. Returns null when
+     * no id is left.
+     */
+    private static String joinMessageIds(String... parms) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (parms != null) {
+            for (String parm : parms) {
+                if (parm == null) {
+                    continue;
+                }
+                for (String id : parm.split(",")) {
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty()) {
+                        ids.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(ids.toArray(new String[0]), ",");
+    }
 }
